The shop change detail query is fragile around the shop itself. A request without a shop id still runs all three lookups and reports success. If a change record exists but its shop row does not, the supplier lookup throws instead of answering. If the shop exists but has no pending change, the response has no shop part at all, so the detail view is blank even though the shop data is at hand.

The query should fail cleanly, with a failure code and a clear description, when the shop id is missing or the shop does not exist. When the shop has no change record, it should return the shop's current data and say so in the description.

Today the method goes straight to the three condition queries with whatever shop id the request carries. The change records are selected with a PO whose only set field is the shop id. The first record found is converted to a `MmcShopBO` through the fastjson round trip. Only then is the shop row fetched with `mmcShopMapper.selectByPrimaryKey(mmcShopBO.getShopId())`, to copy its supplierId. Accessories and type "2" contacts follow the same pattern. Whatever happens, the tail sets "0000" and the success description.

That shape causes three problems, all visible in these lines. First, nothing checks that the request has a shop id. Condition selects in this kind of mapper usually skip null fields, so a null shop id probably matches every shop's rows. The "first" change record could then belong to any shop. Second, `mmcShopPo.getSupplierId()` is called on the shop row with no check, so a change record pointing at a deleted shop ends in an exception rather than a response. Third, a shop with no change record gets no `MmcShopBO` at all, and the caller cannot tell that case from a shop that is not there.

My plan is to look the shop up once, at the top, by the request's shop id. A missing id or a missing row returns at once with "8888" and a description naming the reason. After that point the shop row is known to exist. The change block reuses it for supplierId instead of fetching it a second time. A new else branch converts the shop row itself, with the same JSON round trip, when no change record exists. A small private helper, `toShopBO`, does the conversion plus the supplierId copy for both sources, so the two branches cannot drift apart. A `hasChange` flag remembers which branch ran, and the success description says when current data was returned. The response BO is defined elsewhere and I do not want to add a field to it.

One alternative the code suggests is to keep the lookup after the change record and only guard it against null. That fixes the exception but leaves the null-id case and the empty-shop case open. It also still leaves no shop row for the fallback. Another alternative is to leave `mmcShopBO` unset and report a failure when there is no change. But a shop with nothing pending is a normal state, not an error, and the current data is exactly what a detail view wants to show.

For supplierId I switch from the change record's shop id to the request's shop id. The change query is filtered on that same id, so the two should agree for any record it returns. Supplier stays as explicit as before: the helper still overwrites it from the shop row after the round trip. The round trip from `MmcShopPo` probably already copies it, since the getter name matches.

Some examples. A request for shop 1001 with one change record: before and after, the shop part comes from that record, supplierId comes from shop 1001, and the code is "0000" with the plain success text. A request for shop 1002, which exists but has no change: before, `mmcShopBO` is unset and the code is "0000". After, `mmcShopBO` holds the shop's current fields, the code is still "0000", and the description adds that there is no change information and the current shop data is returned. A request for shop 9999 with no shop row: before, it is "0000" with everything empty, or an exception if a stray change record exists. After, it is "8888" with "店铺不存在", and no lists are set. A request with a null shop id is now "8888" with "店铺ID不能为空".

The accessory and contact parts keep their behaviour once the shop passes. Both still query by shop id, contacts are still limited to relative type "2", and an empty result still leaves the list unset. Success no longer holds regardless of everything, though, so the tail comment and the file's header comment both need rewording. The header also has to mention the new failure code and the fallback. The comment beside the change conversion, about where supplierId comes from, becomes a pointer to the helper.

Edge cases: the early returns leave all three response fields unset. The null check compares the id by reference, so it works whatever wrapper type the shop id has. The type passed to `selectByPrimaryKey` should match what the request BO returns, since both sides carry the same shop id; this is worth confirming when compiling. No mapper or BO signatures change, so callers keep compiling.

A test should cover four cases. A null shop id gives "8888" and never touches the change mapper. An unknown shop gives "8888" with the not-found text. A shop without change records gets a `MmcShopBO` built from the shop row, including supplierId, plus the fallback description. A shop with two change records still gets the first one, with the supplierId of the shop row, and the original success text.

@@ -2,7 +2,9 @@
  * Assembles a shop's change details from three independent lookups keyed on the request's shop id:
  * change records, accessories, and contacts with relative type "2". Each result is converted into
  * response BOs by serializing it to JSON with fastjson and parsing it back, which copies the
- * properties whose names match. A lookup that finds nothing leaves its response field unset, and
+ * properties whose names match. A request without a shop id, or for a shop that does not exist, is
+ * answered with "8888" and nothing else. When the shop has no change record, its current data stands
+ * in for the change; an accessory or contact lookup that finds nothing leaves its field unset, and
  * the response still reports "0000".
  */
 package com.zenronix.mmc.busi.impl;
@@ -47,19 +49,31 @@
     @Override
     public MmcQryShopChangeInfoDetailBusiRspBO qryShopChangeInfoDetail(MmcQryShopChangeInfoDetailBusiReqBO mmcQryShopChangeInfoDetailBusiReqBO) {
         MmcQryShopChangeInfoDetailBusiRspBO rspBO = new MmcQryShopChangeInfoDetailBusiRspBO();
+        if(mmcQryShopChangeInfoDetailBusiReqBO.getShopId()==null){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("店铺中心店铺变更信息详情查询失败：店铺ID不能为空");
+            return rspBO;
+        }
+        // The shop row is looked up once; it supplies supplierId and stands in when there is no change.
+        MmcShopPo mmcShopPo = mmcShopMapper.selectByPrimaryKey(mmcQryShopChangeInfoDetailBusiReqBO.getShopId());
+        if(mmcShopPo==null){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("店铺中心店铺变更信息详情查询失败：店铺不存在");
+            return rspBO;
+        }
         MmcShopChangePo mmcShopChangePo = new MmcShopChangePo();
         mmcShopChangePo.setShopId(mmcQryShopChangeInfoDetailBusiReqBO.getShopId());
         List<MmcShopChangePo> mmcShopChangePos = mmcShopChangeMapper.selectByCondition(mmcShopChangePo);
-        if(mmcShopChangePos!=null&&mmcShopChangePos.size()>0){
+        boolean hasChange = mmcShopChangePos!=null&&mmcShopChangePos.size()>0;
+        if(hasChange){
              // Only the first change record in the order the mapper returns them is used; any
              // further records are ignored.
              MmcShopChangePo shopChangePo = mmcShopChangePos.get(0);
-             // The JSON round trip carries over the fields whose names match MmcShopBO. supplierId
-             // is then taken from the shop row looked up by the same shop id.
-             MmcShopBO mmcShopBO = JSON.parseObject(JSON.toJSONString(shopChangePo),MmcShopBO.class);
-            MmcShopPo mmcShopPo = mmcShopMapper.selectByPrimaryKey(mmcShopBO.getShopId());
-            mmcShopBO.setSupplierId(mmcShopPo.getSupplierId());
-            rspBO.setMmcShopBO(mmcShopBO);
+             // See toShopBO for how the fields and supplierId are filled.
+            rspBO.setMmcShopBO(toShopBO(shopChangePo, mmcShopPo));
+        }else{
+            // No pending change: the shop's current data is returned so the shop part is never empty.
+            rspBO.setMmcShopBO(toShopBO(mmcShopPo, mmcShopPo));
         }
         MmcShopAccessoryPo mmcShopAccessoryPo = new MmcShopAccessoryPo();
         mmcShopAccessoryPo.setShopId(mmcQryShopChangeInfoDetailBusiReqBO.getShopId());
@@ -79,9 +93,24 @@
             List<MmcShopContactsBO> mmcShopContactsBOS = JSONArray.parseArray(JSON.toJSONString(mmcShopContactsPos)).toJavaList(MmcShopContactsBO.class);
             rspBO.setMmcShopContactsBOs(mmcShopContactsBOS);
         }
-        // Success is reported regardless of which of the three parts were found.
+        // Once the shop exists, success is reported whatever accessory and contact rows were found;
+        // the description tells whether the shop part is a pending change or the current shop data.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("店铺中心店铺变更信息详情查询成功");
+        if(hasChange){
+            rspBO.setRespDesc("店铺中心店铺变更信息详情查询成功");
+        }else{
+            rspBO.setRespDesc("店铺中心店铺变更信息详情查询成功，该店铺暂无变更信息，返回店铺当前信息");
+        }
         return rspBO;
     }
+
+    /**
+     * Copies the fields of the given record whose names match MmcShopBO through a JSON round trip,
+     * then takes supplierId from the shop row.
+     */
+    private MmcShopBO toShopBO(Object source, MmcShopPo mmcShopPo) {
+        MmcShopBO mmcShopBO = JSON.parseObject(JSON.toJSONString(source),MmcShopBO.class);
+        mmcShopBO.setSupplierId(mmcShopPo.getSupplierId());
+        return mmcShopBO;
+    }
 }
